The photo list screen can get stuck showing the disconnected state. Connection state changes only through the probe at start and network status events. If the card becomes reachable without such an event, the screen stays offline until it is reopened. A list type chosen while offline is also lost. The preference changes, but the list never loads, even after the connection returns. While disconnected and visible, the screen should check the connection again on its own, backing off between attempts. When it reconnects, it should load the list type last requested.

Today the presenter learns about the connection in two ways. The constructor runs one probe through refreshNetworkStatus(true), and any later change has to come from a SdcardNetWorkStatusEventModel. Both routes end as message 5 or 6 in handleMessage. Message 5 sets networkAvailable and hides the disconnected view. Message 6 clears it and shows the view. Nothing else ever runs detectConnection. Suppose the first probe fails and the card later becomes reachable without the network layer posting an event. This can happen when the card finishes booting while the phone stays on the same wifi. The screen then stays disconnected for good, and downloadPhotos, openPhotoAt and openSettings keep showing the retry dialog.

There is a second gap. setListType returns at once while offline, before it stores the type. showAllPhotos, showVideos and showPhotoOnly write the preference first, so the stored choice and the in-memory listType drift apart. Take an example. The start probe fails, so message 6 arrives and listType is still 3 from the preference. The user taps videos only. The preference becomes 1, setListType(1) returns early, and listType stays 3. When message 5 later arrives it only hides the disconnected view. No load runs at all. If something then calls reloadList, it asks dataLoader.refreshBoth instead of refreshType1, which is not what the user chose. The same drop happens to onEvent(SdcardPhotoListEventModel): a list change reported while offline calls reloadList, and that call simply vanishes.

I want two behaviours that fit together as reconnect handling. First, a failed check schedules another check while the screen is visible, with a growing delay. Second, a load requested while offline is remembered and run once message 5 arrives. Only the last requested type should be remembered.

For the retries I post a Runnable on handler with postDelayed instead of sending a new message number. The handler is shared with dataLoader, which already delivers messages 1 and 3 through it. I don't know which other numbers the loader may use, so a new message code could collide. The class already calls post and sendEmptyMessage on handler, so it is probably an Android Handler, and postDelayed and removeCallbacks are plain platform calls on it. One final retryProbe field holds the Runnable, so removeCallbacks can always cancel the waiting instance.

The retries come from message 6, not from inside the background probe. Every route to "offline" passes through message 6: a failed probe, an unavailable network event, and a failed retry probe. A new scheduleRetryProbe first calls removeCallbacks and then postDelayed. That keeps at most one retry waiting, even when an event and a probe both report offline close together. An unavailable event sends 6 without any probe, and after the delay the retry really calls detectConnection. So recovery no longer depends on a matching "available" event.

Retrying every few seconds forever would keep waking the background task for nothing. The delay therefore doubles after each scheduled retry, from RETRY_DELAY_MIN_MS of 3000 up to RETRY_DELAY_MAX_MS of 30000. scheduleRetryProbe posts with the current retryDelay and then grows it. The gaps between failed attempts are 3, 6, 12, 24 and then 30 seconds for each later try. A helper, cancelRetryProbe, removes the waiting Runnable and resets retryDelay to the minimum. Message 5 calls it, so the next outage starts again with short waits.

The screen may be paused. showDisconnectedView already refuses to show anything while view.isPaused() is true, and probing for a screen nobody sees is wasted work. So the retry Runnable returns without probing when the presenter is released, when networkAvailable is already true, or when the view is paused. The chain then stops. It does not keep rescheduling in the background. refreshOnResume restarts it: when it finds the presenter offline, it shows the disconnected view, cancels any stale retry, resets the delay and probes at once. The user who comes back to the screen gets a fresh answer, not one from up to thirty seconds ago. If an older probe is still running, two results may arrive. Both go through the same message handling, and the removeCallbacks in scheduleRetryProbe keeps the retry chain single.

For the deferred load, setListType now stores this.listType before the offline check. Offline, it sets reloadPending and returns. Online, it clears reloadPending and runs the same switch as before, followed by view.showRefreshing(). Message 5 checks reloadPending after hiding the disconnected view and, if it is set, calls setListType(listType). Several offline switches collapse into one load of the last type. The view does not show a refreshing state for a load that has not started, because the early return still comes before showRefreshing.

Storing the type while offline also helps showPhotos. Its empty text is picked from listType, so a later empty result matches what the user asked for. The comments need to follow. The note on setListType, the one on showAllPhotos (which today says the refresh is skipped offline, and now it is only deferred), the handleMessage comment about where 5 and 6 come from, and the file header (which says setListType silently returns) all describe the old behaviour.

Release needs care. A Runnable waiting on handler, or a probe result arriving later, must not start work after release() has stopped dataLoader. A released flag is set first in release(). Then reloadPending is cleared, and cancelRetryProbe runs before super.release(), while handler is surely still usable. scheduleRetryProbe and the Runnable both check released. Message 5 only starts the deferred load when the presenter is not released, so a late probe result cannot restart dataLoader.

I considered showing the disconnect dialog from setListType instead of deferring, as downloadPhotos does. showAllPhotos and its siblings are plain filter switches, though, and reloadList is also driven by bus events. A dialog popping up from an event handler would be wrong. Deferring keeps the silent behaviour the callers expect and just makes it come true later. I also considered reloading on every message 5, but that would refetch the list after each brief blip even when nothing was asked for. The pending flag limits the reload to the case where a load was actually dropped.

Callers in the activity keep their calls unchanged: the constructor, reloadList, countPending, refreshOnResume, the show methods and release. The visible differences are an automatic probe on resume while offline, and a list that loads by itself once the card is reachable again.

A test should pin down several things. A message 6 followed by setListType(1) and then message 5 triggers exactly one refreshType1 and leaves listType at 1. Two offline calls, setListType(0) then setListType(1), lead to only refreshType1. Repeated message 6 posts retries at 3000, 6000, 12000, 24000 and then 30000 ms, and message 5 resets the next wait to 3000. A retry that fires while the view is paused does not probe. After release(), no retry stays posted and a late message 5 does not touch dataLoader.

@@ -1,11 +1,13 @@
 /*
  * Drives the card's photo list screen: it probes the connection, loads the list through dataLoader
- * and queues downloads. Connection state comes from a background probe at start and from network
- * events, arriving as messages 5 and 6 that set networkAvailable and toggle the disconnected view.
- * downloadPhotos, openPhotoAt and openSettings show a retry dialog when offline, and setListType
- * silently returns. The list type is kept in a preference and picks which dataLoader refresh runs.
- * Event bus handlers reload the list, show the storage tip and update the importing count, and
- * release() stops the loader and unregisters.
+ * and queues downloads. Connection state comes from a background probe at start, from network
+ * events and from retry probes, arriving as messages 5 and 6 that set networkAvailable and toggle
+ * the disconnected view. While disconnected and not paused, the probe repeats with a growing
+ * delay, and a list load requested while offline is remembered and run once message 5 arrives.
+ * downloadPhotos, openPhotoAt and openSettings show a retry dialog when offline. The list type is
+ * kept in a preference and picks which dataLoader refresh runs. Event bus handlers reload the
+ * list, show the storage tip and update the importing count, and release() stops the loader,
+ * cancels retries and unregisters.
  */
 package me.velvofen.sdcard.connect;
 
@@ -64,6 +66,37 @@
      * from the preference with default 3.
      */
     private int listType;
+    /**
+     * Set when setListType is called while offline; the load then runs once message 5 arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by release() so no retry probe or deferred load starts afterwards.
+     */
+    private boolean released;
+
+    private static final long RETRY_DELAY_MIN_MS = 3000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    /**
+     * Delay before the next retry probe; doubles after each failed probe up to RETRY_DELAY_MAX_MS
+     * and returns to RETRY_DELAY_MIN_MS when the connection comes back or the screen resumes.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+
+    /**
+     * Probes again unless the connection is back, the presenter is released, or the screen is
+     * paused; refreshOnResume starts probing again after a pause.
+     */
+    private final Runnable retryProbe = new Runnable() {
+        @Override
+        public void run() {
+            if (released || networkAvailable || view.isPaused()) {
+                return;
+            }
+            refreshNetworkStatus(true);
+        }
+    };
 
     public SdcardPhotoListPresenter(Context context, SdcardPhotoListView view) {
         networkAvailable = true;
@@ -100,6 +133,24 @@
         }
     }
 
+    /**
+     * Called on message 6. Replaces any waiting retry so only one is ever scheduled, then grows the
+     * delay for the next failure.
+     */
+    private void scheduleRetryProbe() {
+        if (released) {
+            return;
+        }
+        handler.removeCallbacks(retryProbe);
+        handler.postDelayed(retryProbe, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetryProbe() {
+        handler.removeCallbacks(retryProbe);
+        retryDelay = RETRY_DELAY_MIN_MS;
+    }
+
     private void showPhotos(ArrayList<Photo> photos) {
         // An empty list gets the empty view with text by list type; a listType outside 0, 1 and 3
         // leaves the text unchanged.
@@ -193,15 +244,18 @@
     }
 
     /**
-     * Stores the type before the refresh, so reloadList repeats the last requested type.
+     * Stores the type before the refresh, so reloadList repeats the last requested type. While
+     * offline the type is still stored and the load waits until message 5 arrives; only the last
+     * requested type is loaded then.
      */
     public void setListType(int listType) {
-        // Calls are ignored while offline. Results come back as message 1, or message 3 when
-        // loading finishes without data.
+        // Results come back as message 1, or message 3 when loading finishes without data.
+        this.listType = listType;
         if (!networkAvailable) {
-            return;
-        }
-        this.listType = listType;
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         switch (listType) {
             case 3:
                 dataLoader.refreshBoth();
@@ -287,8 +341,8 @@
     }
 
     /**
-     * These store the choice before setListType, so the preference changes even when offline and
-     * the refresh is skipped.
+     * These store the choice before setListType, so the preference changes even when offline,
+     * where the refresh waits for the connection to return.
      */
     public void showAllPhotos() {
         PreferenceStore.putInt("sdcard_get_photos_list_type", 3);
@@ -311,11 +365,13 @@
 
     /**
      * Re-applies the disconnected view, which showDisconnectedView skips while the screen is
-     * paused.
+     * paused, and probes at once when offline since retry probes stop while paused.
      */
     public void refreshOnResume() {
         if (!networkAvailable) {
             showDisconnectedView();
+            cancelRetryProbe();
+            refreshNetworkStatus(true);
         } else {
             hideDisconnectedView();
         }
@@ -331,7 +387,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Message 1 brings the loaded list, and message 3 only ends the refresh. Messages 5
-            // and 6 come from the connection probe.
+            // and 6 come from the connection probe, including retry probes.
             case 1:
                 Result result = (Result) msg.obj;
                 photos = (ArrayList<Photo>) result.getData();
@@ -342,11 +398,16 @@
                 break;
             case 5:
                 networkAvailable = true;
+                cancelRetryProbe();
                 hideDisconnectedView();
+                if (reloadPending && !released) {
+                    setListType(listType);
+                }
                 break;
             case 6:
                 networkAvailable = false;
                 showDisconnectedView();
+                scheduleRetryProbe();
                 break;
         }
         return super.handleMessage(msg);
@@ -367,10 +428,14 @@
     }
 
     /**
-     * Unregisters so bus events stop reaching this presenter.
+     * Unregisters so bus events stop reaching this presenter, and cancels any waiting retry probe
+     * and deferred load.
      */
     @Override
     public void release() {
+        released = true;
+        reloadPending = false;
+        cancelRetryProbe();
         super.release();
         dataLoader.stop();
         VelvofenApp.getInstance().getEventBus().unregister(this);
